The no-cost EMI card can only present an offer as usable. It always reacts to a tap and always looks inviting, so a screen whose cart does not qualify must either hide the offer or send the user to a dead end. Let the caller optionally mark the offer as unavailable and say why. Such a card should ignore taps, look subdued, show the reason under the offer text and have no arrow. Cards without a reason must look and behave exactly as they do today. Include a preview of the unavailable state.

`NcemiOfferCard` has one visual state and one behaviour. The `Card` gets `modifier.clickable { onClick() }` unconditionally, the offer text is always drawn in `AgoraTheme.colors.textDarkest`, and the `ArrowCircleRight` icon is always there. Nothing in the parameters lets the caller say that the offer exists but cannot be used at the moment.

That matters because no-cost EMI offers usually come with conditions, such as a minimum order value. A cart screen that knows the condition is not met has two poor choices with this composable. It can leave the card out, so the user never learns about the offer, or it can pass an `onClick` that does nothing, so the card invites a tap and then appears broken.

A caller cannot repair this from outside. Its `modifier` comes before `clickable` in the chain, so it could fade the whole card, but the ripple and the click semantics would remain. There is also no slot for an explanation, short of packing it into `offerText`, where it would share the same emphasis as the offer itself.

I considered a plain `enabled: Boolean`, which is the usual Compose convention. On its own it gives a dead card with no explanation, and paired with a separate text parameter it permits contradictory calls, such as an enabled card with a reason. A single nullable `unavailableReason: String?` avoids both problems: null means the offer can be used, and any other value means it cannot, with the explanation supplied in the same argument. Inside the function I derive `isAvailable` once, so the tap handling, the colours and the arrow cannot disagree.

The new parameter goes last, after `backgroundColorBrush`, and defaults to null. Existing calls, whether positional or named, therefore keep binding to the same parameters. With null, `clickable(enabled = true)` matches the default that the present call relies on, the logo alpha is 1f, the offer text colour resolves to `textDarkest`, and the arrow is composed with the same padding, size and tint.

For the tap itself I use the `enabled` argument of `clickable` instead of wrapping `onClick` in an `if`. A wrapped callback would still show press feedback and still present the card to accessibility services as something to activate. With `enabled = false`, Compose drops the interaction and marks the node as disabled, so a screen reader can convey the state as well. `clickable` also merges the semantics of its descendants, so the reason is read together with the offer.

The subdued look needs some care. Fading the whole card would be the shortest solution, but it would also fade the reason, which is the one line the user has to read. So I fade only the logo, through the `alpha` argument of `AsyncImage`, and switch the offer text to `textLight`, the colour the heading already uses. The reason is set in the small `Tiny` regular style but in `textDarkest`, so it becomes the strongest text colour in the card. The gradient stays as the caller chose it, because `backgroundColorBrush` is already the caller's decision.

The arrow is a promise that the tap leads somewhere, so it should not be composed when the card ignores taps. Leaving it out also helps the layout. The text `Column` has no weight, so it is measured before the arrow and may take all the width left in the `Row`. A reason will often be longer than the offer text, and a long one would squeeze a trailing icon. Without the icon, the reason can simply wrap over the remaining width.

Take `offerText = "starting at ₹1507/mo"` with no reason. Today the card draws that text in `textDarkest`, shows the 24dp arrow and calls `onClick` on a tap, and after the change it does exactly the same. Now take the same offer on a cart that is too small. Today the only possible result is that same tappable card. With `unavailableReason = "Add items worth ₹500 more to use this offer"`, the offer text turns to `textLight`, the logo is drawn at an alpha of 0.4f, the reason appears 4dp below the offer text, there is no arrow, and a tap does not reach `onClick`.

A blank but non-null reason is the one odd input. I treat it like any other non-null value: the card is unavailable and has an empty line where the explanation belongs. Turning it back into a tappable card would be worse, since the caller has stated that the offer cannot be used. The KDoc states that only null means available. If the cart changes while the card is on screen, passing null again recomposes it into the normal state, because nothing is remembered inside the composable.

Several comments would become wrong and have to follow the behaviour. The file header says that a tap anywhere calls `onClick`, which now holds only for an available offer. The comment above the heading says that only the line below it varies and that this line is darker, which no longer covers the faded text or the reason. The arrow's comment has to explain when it appears. I also want a second preview beside `NcemiOfferCardPreview`, so that both states can be compared at design time. Its `imageUrl` is empty like the existing one, so the preview shows the text and the missing arrow but not the faded logo.

A Compose UI test should pin down both states. Without a reason, the card node is enabled, a click invokes the callback once, and no additional text is present. With a reason, that text is displayed along with the heading and the offer text, the node is reported as not enabled, and a click leaves the callback untouched. A third case should switch the argument from a reason to null and check that the card becomes tappable again. The arrow has an empty content description, so its absence is easier to cover with a screenshot comparison than with a semantics query, and the same comparison would cover the logo alpha and the text colours.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable card advertising no-cost EMI offers: a logo loaded from a URL, a fixed
  * "No-Cost EMIs" heading above caller-supplied offer text, and a trailing arrow icon. A tap
- * anywhere on the card calls onClick. The background brush is painted by an inner Box, so it fills
- * the area inside the card's rounded 8dp border.
+ * anywhere on the card calls onClick. If the caller gives a reason why the offer is unavailable,
+ * the card ignores taps, fades the logo and offer text, shows the reason below them and drops the
+ * arrow. The background brush is painted by an inner Box, so it fills the area inside the card's
+ * rounded 8dp border.
  */
 package com.brabevex.android.cart.components
 
@@ -37,10 +39,16 @@
 import com.brabevex.android.common.ui.theme.white
 import com.brabevex.android.util.AgoraTheme
 
+// Opacity of the logo while the offer is unavailable.
+private const val UNAVAILABLE_LOGO_ALPHA = 0.4f
+
 /**
  * Stateless composable: the caller owns the click action and outer layout. The caller's modifier
  * comes before clickable in the chain, so any padding the caller passes lies outside the tappable
  * area.
+ *
+ * A null unavailableReason means the offer can be used. Any other value marks it as unavailable:
+ * onClick is not called, and the reason is shown below the offer text.
  */
 @Composable
 fun NcemiOfferCard(
@@ -49,9 +57,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColorBrush: Brush = Brush.linearGradient(listOf(gray2, white)),
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
     Card(
-        modifier = modifier.clickable { onClick() },
+        // Disabling clickable also removes the ripple and marks the card as disabled for
+        // accessibility services.
+        modifier = modifier.clickable(enabled = isAvailable) { onClick() },
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(width = 1.dp, color = gray2),
     ) {
@@ -80,6 +92,7 @@
                     model = imageRequest,
                     contentDescription = "bank logo",
                     modifier = Modifier.padding(end = 14.dp).size(24.dp),
+                    alpha = if (isAvailable) 1f else UNAVAILABLE_LOGO_ALPHA,
                 )
                 // The Column has no weight, so the arrow follows right after the text instead of
                 // being pushed to the card's far edge.
@@ -88,8 +101,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The heading is fixed; only the line below it varies per offer, in a darker,
-                    // heavier style.
+                    // The heading is fixed; the offer text below it varies per offer, in a heavier
+                    // style that is also darker while the offer is available.
                     Text(
                         text = "No-Cost EMIs",
                         modifier = Modifier.padding(bottom = 4.dp),
@@ -102,20 +115,38 @@
                         text = offerText,
                         style = TextStyleUtil.setColor(
                             AgoraTextStyle.Small.workSans.medium,
-                            AgoraTheme.colors.textDarkest,
+                            if (isAvailable) {
+                                AgoraTheme.colors.textDarkest
+                            } else {
+                                AgoraTheme.colors.textLight
+                            },
                         ),
                     )
+                    // The reason is not faded: it is the line the user needs to read.
+                    if (unavailableReason != null) {
+                        Text(
+                            text = unavailableReason,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = TextStyleUtil.setColor(
+                                AgoraTextStyle.Tiny.workSans.regular,
+                                AgoraTheme.colors.textDarkest,
+                            ),
+                        )
+                    }
                 }
                 // The arrow has no click handler of its own; taps on it reach the card's
-                // clickable.
-                Icon(
-                    imageVector = Icons.Filled.ArrowCircleRight,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .size(24.dp),
-                    tint = minty5,
-                )
+                // clickable. It is left out when the card ignores taps, which also leaves the
+                // reason more width to wrap in.
+                if (isAvailable) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowCircleRight,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .size(24.dp),
+                        tint = minty5,
+                    )
+                }
             }
         }
     }
@@ -131,3 +162,15 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun NcemiOfferCardUnavailablePreview() {
+    // Same sample offer as above, shown as unavailable.
+    NcemiOfferCard(
+        imageUrl = "",
+        offerText = "starting at ₹1507/mo",
+        onClick = {},
+        unavailableReason = "Add items worth ₹500 more to use this offer",
+    )
+}
